The Romberg results screen puts the eyes-open and eyes-closed values of a modality and side next to each other, but leaves the comparison to the reader. How much worse or better the balance gets with the eyes closed is the point of the test, and today it has to be worked out by hand for every length. Each length in the eyes-closed column should also say by how many percent it differs from its eyes-open counterpart, with a sign. Where no sensible comparison exists, the field should read as it does now. The quadrant percentages stay unchanged.

The screen already does the harder half of the job: for the selected row it pairs the eyes-open and eyes-closed rows of the same modality and side and fills two columns. The eyes-closed column, though, is built only from closedEyes. Each of its six lengths goes through centimetres, which yields a dash for null and otherwise one decimal plus the cm string. Nothing in that column relates a value to the one beside it, so the reader has to do the division.

Both rows are in scope at the point where the eyes-closed fields are set, so the missing figure needs no new query and no new state. I want it inside the existing text fields, after the length, in brackets. A separate column of differences would be cleaner to look at, but it would need new views in the layout, and this feature can be had without touching that. Appending to the eyes-closed value also reads naturally, since eyes open is the reference condition and eyes closed is the one being judged.

Percent of the eyes-open length is the form I choose over a plain difference in centimetres. A difference would repeat what two neighbouring numbers nearly show already, whereas a relative figure lets sway and RMS be read on the same scale. It could also be a ratio such as 1.5, but a signed percentage says at a glance whether the value grew or shrank.

Take an eyes-open SWAY of 2.0 and an eyes-closed one of 3.0. Today the eyes-closed field shows 3.0 and the cm string, nothing more. With the change it shows the same text followed by (+50%). For the left extreme, take min_x of -1.6 with eyes open and -1.2 with eyes closed. Today the field shows the magnitude 1.2 with the cm string. Afterwards it also carries (-25%), because the lean to the left became smaller.

That second example shows why both backward and left values must be turned into magnitudes before they are compared, just as the eyes-closed ones are before display. For two negative extremes the raw ratio happens to come out the same, but the check on the size of the reference would reject every negative number. Passing abs of both sides keeps the comparison in terms of the numbers the reader sees.

The reference can be unusable. With an eyes-open length of exactly 0.0 the division has no meaning, and with something like 0.01 it produces thousands of percent out of noise. I draw the line at 0.05, because anything smaller prints as 0.0 at one decimal, and a percentage of a length that reads as zero would only puzzle people. Below that limit the field keeps its present text. The same condition takes care of a negative forward or right reference, which could arise if the whole trace lies on the other side of the centre.

A negative eyes-closed length also gets no percentage. Against a positive reference it would come out below -100%, which is arithmetic and not a useful statement about reach. When either row is missing, or a single value is null, there is nothing to compare: a missing eyes-closed value remains a lone dash, and a present one without its partner remains the plain length.

I calculate from the stored values and not from the rounded ones, then round once to a whole percent. The consequence is that small lengths can look slightly inconsistent: 0.14 against 0.15 prints as 0.1 and 0.2, while the change reads +7%. That is the more honest figure, since the rounded numbers would claim a doubling. A change that rounds to zero is shown as 0% without a sign, which tells the reader that a comparison was made and came out even.

The quadrant fields stay on the plain percentage helper. They are percentages already, and a percentage change of a percentage sitting next to another percent sign would be easy to misread as a difference in points. The comment above the eyes-closed fields says the column is filled in the same way as the other one; that stops being true for the lengths, so it needs rewording, and the descriptions of showValuesOf and of the file should mention the new figure.

A test should pin the growing case, the shrinking case with two negative extremes, an equal pair giving 0%, a null on each side, and references just below and exactly at 0.05. It should also pin that the quadrant texts are untouched. One thing has to be checked on a device: the eyes-closed texts become longer, and whether those views have room for the bracketed part at a large font size depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the rows stored for the current user and Romberg session. onViewCreated loads them in a
  * coroutine bound to the view lifecycle, hands them to the list adapter with the first row
  * selected, and shows that row's values. A tap on a row selects it and calls showValuesOf, which
- * pairs the eyes-open and eyes-closed rows of that row's modality and side in two columns.
+ * pairs the eyes-open and eyes-closed rows of that row's modality and side in two columns. Each
+ * length in the eyes-closed column also carries its change against eyes open, in percent.
  * sessionResults is the list both the adapter positions and showValuesOf rely on. The confirm
  * button leaves through the start screen.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Results of the Romberg session: the stored rows of the session in the list, and for the selected
@@ -109,7 +111,8 @@
 
     /**
      * Shows the rows of the session with the modality and side of the given one: the eyes-open row
-     * in the first column, the eyes-closed row in the second.
+     * in the first column, the eyes-closed row in the second. The lengths of the second column are
+     * followed by their change against the first one; the quadrant percentages are shown as stored.
      */
     private fun showValuesOf(result: BalanceEvaluationsResultsTable) {
         // Rows must match the given row in both modality and side.
@@ -145,13 +148,16 @@
             percentageQ3Results.text = percentage(openEyes?.percentage_q3)
             percentageQ4Results.text = percentage(openEyes?.percentage_q4)
 
-            // The eyes-closed column is filled the same way, with "-" when there is no such row.
-            swayValueClosedEyes.text = centimetres(closedEyes?.SWAY)
-            rmsValueClosedEyes.text = centimetres(closedEyes?.RMS)
-            forwordValueCloseddEyes.text = centimetres(closedEyes?.max_y)
-            backwordValueClosedEyes.text = centimetres(closedEyes?.min_y?.let { abs(it) })
-            leftValueClosedEyes.text = centimetres(closedEyes?.min_x?.let { abs(it) })
-            rightValueClosedEyes.text = centimetres(closedEyes?.max_x)
+            // The eyes-closed column shows "-" when there is no such row. Its lengths also tell the
+            // change against eyes open; the extremes are compared as the magnitudes shown.
+            swayValueClosedEyes.text = centimetresWithChange(openEyes?.SWAY, closedEyes?.SWAY)
+            rmsValueClosedEyes.text = centimetresWithChange(openEyes?.RMS, closedEyes?.RMS)
+            forwordValueCloseddEyes.text = centimetresWithChange(openEyes?.max_y, closedEyes?.max_y)
+            backwordValueClosedEyes.text = centimetresWithChange(
+                openEyes?.min_y?.let { abs(it) }, closedEyes?.min_y?.let { abs(it) })
+            leftValueClosedEyes.text = centimetresWithChange(
+                openEyes?.min_x?.let { abs(it) }, closedEyes?.min_x?.let { abs(it) })
+            rightValueClosedEyes.text = centimetresWithChange(openEyes?.max_x, closedEyes?.max_x)
             percentageQ1ResultsClosedEyes.text = percentage(closedEyes?.percentage_q1)
             percentageQ2ResultsClosedEyes.text = percentage(closedEyes?.percentage_q2)
             percentageQ3ResultsClosedEyes.text = percentage(closedEyes?.percentage_q3)
@@ -165,6 +171,29 @@
      */
     private fun centimetres(value: Double?): String =
         if (value == null) "-" else String.format(Locale.ROOT, "%.1f", value) + resources.getString(R.string.cm)
+
+    /**
+     * The eyes-closed length followed by its change against the eyes-open one, e.g. 2.0 open and
+     * 3.0 closed show 3.0 plus the cm string plus " (+50%)". A null closed length shows "-" alone.
+     */
+    private fun centimetresWithChange(open: Double?, closed: Double?): String =
+        centimetres(closed) + changeFromOpenEyes(open, closed)
+
+    /**
+     * Change from eyes open to eyes closed, in whole percent of the eyes-open length and with a
+     * leading space, e.g. 1.6 open and 1.2 closed give " (-25%)". Empty when the two cannot be
+     * compared.
+     */
+    private fun changeFromOpenEyes(open: Double?, closed: Double?): String {
+        if (open == null || closed == null) return ""
+        // An eyes-open length below 0.05 reads 0.0 on the screen, so a percentage of it would mean
+        // nothing; a negative length lies on the other side of the centre.
+        if (open < 0.05 || closed < 0.0) return ""
+        // Taken from the stored values, not from the rounded ones on the screen.
+        val change = ((closed - open) / open * 100).roundToInt()
+        // A negative number brings its own sign, and 0 has none.
+        return if (change > 0) " (+$change%)" else " ($change%)"
+    }
 
     /**
      * E.g. 25 shows "25%", null shows "-".
